The event creation bottom sheet forgets which screen it was on whenever it is recreated. Tearing down the view always sets currentScreen back to MAIN, even when the activity is only rotating or changing another configuration. The child fragment container, however, restores whatever form was showing. After a rotation on a screen other than MAIN, the sheet's title and close button behave as if it were on MAIN while the restored content is not. The same mismatch follows process death.

The sheet should come back on the screen it was showing. A real dismissal should still start the next opening at MAIN.

Today onViewCreated looks up the EventCreationViewModel and observes currentScreen under the view lifecycle owner. Only when savedInstanceState is null does it add a fresh EventCreationFragment to the container. On recreation it relies on the child fragment manager to bring back whatever was in the container. onDestroyView clears the close button listener, nulls the view fields and removes the observer. It then sets currentScreen to MAIN, with no condition.

That unconditional reset is the weakness. I take the view model to be scoped through ComponentResolver.viewModelProvider(this), so it probably outlives a configuration change. When the activity rotates, the old sheet's onDestroyView runs and writes MAIN into a view model that the new sheet will pick up a moment later. Nothing else in the sheet remembers the previous screen.

The observer on the other side sets the title and close button from that value. It picks between the location search title and the event creation title. It installs either a close listener that sets currentScreen back to MAIN or one that dismisses the sheet.

Take the case where the user is on the location search screen and rotates the device. Under the current lines the new sheet observes MAIN and shows the event creation title. Its close button probably dismisses the whole sheet. Meanwhile the child back stack, restored from saved state, probably still shows the location search content. Tapping close then throws away the whole flow instead of stepping back to the form. Under the new lines the value survives the rotation. The sheet shows the location title, and close returns to MAIN as it did before the rotation.

Two separate paths need covering. The first is a plain configuration change, where the view model survives. There the only fix needed is to stop onDestroyView from clobbering the value. I gate the reset on the hosting activity: if getActivity() is non-null and isChangingConfigurations() is true, the value is left alone. In every other case, including a null activity, MAIN is still written as today. So a normal dismissal keeps its current effect, and the next time the sheet opens it starts on MAIN.

The second path is process death, where the view model is gone and a fresh one starts at its default. For that the sheet saves the screen in onSaveInstanceState as the enum's name under a new bundle key. onViewCreated reads it back and writes it into currentScreen before the observer is registered. That way the observer's first delivery is already the restored screen rather than MAIN followed by a correction. LiveData hands the latest value to a new observer when the owner starts, so either order would end correctly. Setting the value first still avoids a flash of the wrong title.

I considered storing the screen only in the bundle and always restoring from it, dropping the isChangingConfigurations check. That would mostly work, since onSaveInstanceState also runs on a rotation. But it still writes MAIN into a live view model that other parts of the flow share. EventCreationFragment probably reads the same currentScreen, and it would briefly see MAIN between the old sheet's teardown and the new sheet's restore. Not resetting in the first place is the cleaner contract. The bundle then only has to cover the case where the view model really is new.

I also considered leaving the reset out of onDestroyView entirely and resetting in onCreate of a fresh sheet instead. That moves responsibility to the start of the flow, but the existing tests and the view model's other users probably assume the current behaviour: once the sheet is torn down for good, currentScreen is MAIN. Keeping the reset for the non-configuration path preserves that.

Reading the saved value has to be defensive in a narrow way. The key may be absent: a bundle from before this change, or a save that happened before the view model was assigned. In that case nothing is restored and the view model keeps whatever it holds. A stored name that no longer matches any constant makes EventCreationScreen.valueOf throw IllegalArgumentException. Crashing on restore would be worse than starting on MAIN, so that case is caught and treated as nothing saved. In onSaveInstanceState the view model field can still be null if the view was never created. The existing code throws TaskStarter.uninitializedProperty for such reads, but throwing while saving state would take down the activity. So there the save is simply skipped. I read the value as an Object and check instanceof EventCreationScreen before calling name(). That keeps the save correct whatever generic type currentScreen declares, and ignores a null value.

Beyond the two lifecycle methods, the new code needs an import of android.app.Activity for the configuration check and a private constant for the bundle key. It also needs the new onSaveInstanceState override, which calls super first as onViewCreated does, and a small static helper that turns the saved bundle into a screen or null. Two comments become false and have to change. The class header says onDestroyView sets currentScreen back to MAIN and says nothing about restoring. The comment above removeObservers says the reset follows unconditionally.

Callers are unaffected. FragmentObserver still reads titleText, closeButton and eventCreationViewModel.currentScreen as public fields, and none of them change. The back stack name EVENT_CREATION_FRAGMENT and the child transaction on a fresh creation stay exactly as they are. The test that constructs the sheet directly and the one that shows it keep working. A sheet dismissed outside a configuration change still ends with currentScreen at MAIN.

Tests should pin down three behaviours. After the sheet is moved off MAIN and recreated through a configuration change, currentScreen and the title reflect the earlier screen. After a normal dismissal currentScreen is MAIN. When savedInstanceState carries the key with a valid name, a fresh view model is set to that screen; with an unknown name or no key, it stays on its default. A fourth case is worth a line: onSaveInstanceState on a sheet whose view was never created must not throw and must leave the bundle without the key.

@@ -2,9 +2,10 @@
  * Shows the event creation flow inside a bottom sheet. onCreateView inflates the sheet.
  * onViewCreated then finds the title and close button, gets the EventCreationViewModel and
  * observes its currentScreen for the view's lifecycle. On a fresh creation it also adds an
- * EventCreationFragment to the sheet's container as a child transaction. onDestroyView undoes
- * this: it clears the close button's listener, drops the view fields, stops observing and sets
- * currentScreen back to MAIN.
+ * EventCreationFragment to the sheet's container as a child transaction; on a recreated sheet it
+ * instead puts back the screen saved by onSaveInstanceState. onDestroyView undoes this: it clears
+ * the close button's listener, drops the view fields, stops observing and sets currentScreen back
+ * to MAIN, unless the activity is only changing configurations.
  */
 package com.lanvedor.events;
 
@@ -19,6 +20,7 @@
 import app.factory.NullChecks;
 import app.factory.TaskStarter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,43 @@
     */
    public EventCreationViewModel eventCreationViewModel;
 
+   /** Bundle key under which the visible screen is kept across recreation. */
+   private static final String STATE_CURRENT_SCREEN = "event_creation_current_screen";
+
    @Override
    public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
       NullChecks.checkNotNullParameter(inflater, 0);
       return inflater.inflate(R.layout.layout_7f0d041d, container, false);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkNotNullParameter(outState, 0);
+      super.onSaveInstanceState(outState);
+      // The view model is not there yet if the view was never created; nothing to keep then.
+      EventCreationViewModel viewModel = this.eventCreationViewModel;
+      if (viewModel != null) {
+         Object screen = viewModel.currentScreen.getValue();
+         if (screen instanceof EventCreationScreen) {
+            outState.putString(STATE_CURRENT_SCREEN, ((EventCreationScreen) screen).name());
+         }
+      }
+   }
+
+   private static EventCreationScreen readSavedScreen(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      String name = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+      if (name == null) {
+         return null;
+      }
+      try {
+         return EventCreationScreen.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         // A saved screen that no longer exists is treated as nothing saved.
+         return null;
+      }
    }
 
    @Override
@@ -61,14 +96,19 @@
          throw TaskStarter.uninitializedProperty("eventCreationViewModel");
       } else {
          // Observers are removed under the same view lifecycle owner used in onViewCreated, and
-         // before currentScreen is reset. As a result, this sheet's observer does not receive the
-         // MAIN value set next.
+         // before currentScreen is possibly reset. As a result, this sheet's observer does not
+         // receive a MAIN value set next.
          viewModel.currentScreen.removeObservers(this.getViewLifecycleOwner());
          viewModel = this.eventCreationViewModel;
          if (viewModel == null) {
             throw TaskStarter.uninitializedProperty("eventCreationViewModel");
          } else {
-            viewModel.currentScreen.setValue(EventCreationScreen.MAIN);
+            // When the activity is only being recreated, for example on rotation, the screen is
+            // kept so the new sheet shows it again; otherwise the next opening starts at MAIN.
+            Activity activity = this.getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+               viewModel.currentScreen.setValue(EventCreationScreen.MAIN);
+            }
             super.onDestroyView();
          }
       }
@@ -85,6 +125,13 @@
       if (viewModel == null) {
          throw TaskStarter.uninitializedProperty("eventCreationViewModel");
       } else {
+         // After recreation the sheet comes back on the screen it showed before, so the title and
+         // close button match the child fragment the container restores. The value is set before
+         // observing so the first delivery is already the restored screen.
+         EventCreationScreen savedScreen = readSavedScreen(savedInstanceState);
+         if (savedScreen != null) {
+            viewModel.currentScreen.setValue(savedScreen);
+         }
          // The observer is tied to the view lifecycle owner rather than the fragment. That is why
          // onDestroyView removes it with getViewLifecycleOwner.
          FragmentUtils.observe(this.getViewLifecycleOwner(), viewModel.currentScreen, ActionFactory.newObserver(this, 51), 104);
